This loader always returns every music file whose path starts with the folder path, so opening a folder also lists everything in all of its subfolders. There is no way to ask for just the files that sit directly in that folder. A folder browser needs that view so it does not mix a folder's own tracks with those of its children. Callers should be able to request folder-only results when they build the loader. Callers that don't ask for it must keep getting exactly what they get today, nested files included, in the same title order.

The selection is built as the music flag plus a `_data LIKE '<folderPath>%'` clause. The pattern ends in a bare percent sign, so MediaStore returns every row whose path merely starts with the folder text. For "/m/Rock" that covers "/m/Rock/a.mp3", but it also covers "/m/Rock/Live/b.mp3", and because there is no separator before the wildcard it covers "/m/Rocky/c.mp3" as well. The comment above the selection already says files in subfolders are included. That is the only mode the class offers. A caller that wants a flat view of one folder has no switch for it and would have to filter the list it receives.

I want an opt-in flag, includeSubfolders, set through the constructor. The existing three-argument constructor delegates with true, so callers that pass a lambda or a method reference today resolve to the same overload and see no difference. The four-argument constructor stores the caller's choice. The flag is a public field like the others in this class, which matches the class's style.

I could express "direct child only" in SQL with a `NOT LIKE '<folder>/%/%'` clause. That would also need escaping for `%` and `_` in folder names, which the current LIKE does not handle, and it would grow an already long string expression. A post-filter in Java is easier to reason about and stays exact. It compares the text before the last '/' of `_data` with the folder path. The cost is reading rows that get discarded, and only when the flag is off. The default path keeps the query unchanged.

The check sits in the do-while right after `path` is read. When the flag is false and the path is not a direct child, the body does `continue`. In a do-while that jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally and the cursor is still closed afterwards. If every row is filtered out, `songs` is empty and is still handed to `callback.onSongsLoaded`. That matches the existing "no rows give an empty list" behaviour.

The helper isDirectChild returns false for a null path, since such a row cannot be placed in any folder. It turns folderPath into text with String.valueOf, as the selection does. It strips trailing slashes, so "/m/Rock/" and "/m/Rock" behave alike. It then compares everything before the last '/' in the path with that folder text. For a root folder "/" the stripped text is empty, and "/a.mp3" has its last slash at index 0, so the prefix is "" and it matches. "/x/a.mp3" gives "/x" and does not. For "/m/Rocky/c.mp3" with folder "/m/Rock", the prefix "/m/Rocky" differs, so the stray sibling-folder match from the LIKE is dropped in folder-only mode too.

With the three example files and folder "/m/Rock", today's lines and the default constructor give all three songs in title_key order. With includeSubfolders false, only "/m/Rock/a.mp3" survives. With "/m/Rock/" and the flag false, the result is the same single file, because the trailing slash is stripped before comparing.

Two comments become incomplete. The class header says the only conditions are the music flag and the path prefix, and that now needs to mention the optional direct-child condition. The selection comment should say that subfolder rows still match the LIKE and are dropped in the loop when the flag is off. The permission branch, the return of null without a callback, and the sort order are untouched.

A test should build the loader with the flag false over a folder that holds a file, a nested file and a sibling folder sharing its prefix. It should assert that only the direct file arrives. A second case with a trailing slash should give the same result. The existing subtree test, which uses the three-argument constructor, must keep receiving the nested files.

@@ -1,7 +1,8 @@
 /*
  * Lists the music files under one folder path from MediaStore, sorted by title_key, and hands them
  * to a SongsLoadedCallback as Song objects. Unlike the other loaders, it applies no hidden,
- * blocked-folder or duration filter; the only conditions are the music flag and the path prefix.
+ * blocked-folder or duration filter; the only conditions are the music flag and the path prefix,
+ * plus, when includeSubfolders is false, that the file sits directly in the folder.
  * loadInBackground queries only when READ_EXTERNAL_STORAGE is granted, and otherwise returns null
  * without calling the callback.
  */
@@ -52,11 +53,20 @@
             ,MediaStore.Audio.Media.DATE_ADDED
             ,MediaStore.Audio.Media.COMPOSER
         };
+    /**
+     * When false, only files directly inside folderPath are returned, not those in its subfolders.
+     */
+    public boolean includeSubfolders;
     public FolderSongLoader(Context activity, String folderPath, SongsLoadedCallback callback) {
+        this(activity, folderPath, callback, true);
+    }
+
+    public FolderSongLoader(Context activity, String folderPath, SongsLoadedCallback callback, boolean includeSubfolders) {
         super(activity);
         context =activity;
         this.folderPath = folderPath;
         this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -65,7 +75,8 @@
         // Single quotes in folderPath are doubled for the SQL literal, and the pattern ends in a
         // bare %, so any _data starting with the path matches, including files in subfolders. For
         // example, "/m/Rock" gives "_data LIKE '/m/Rock%'". A null folderPath becomes the text
-        // "null".
+        // "null". When includeSubfolders is false, rows that still match the pattern but do not sit
+        // directly in the folder are dropped in the loop below.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"  +" AND "+ MediaStore.Audio.Media.DATA+" LIKE '"+String.valueOf(folderPath).replace("'", "''")+"%'";
         ArrayList <Song> songs= new ArrayList<>();
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
@@ -102,6 +113,10 @@
                     final long albumId = cursor.getLong(albumIdIndex);
                     final int trackNum = cursor.getInt(trackIndex);
                     final String path = cursor.getString(dataIndex);
+                    if (!includeSubfolders && !isDirectChild(path)) {
+                        // Files in subfolders still match the LIKE pattern, so they are skipped here.
+                        continue;
+                    }
                     final String year = cursor.getString(yearIndex);
                     final long artistId = cursor.getLong(artistIdIndex);
                     final String size = cursor.getString(sizeIndex);
@@ -145,4 +160,20 @@
         }
         return  null;
     }
+
+    /**
+     * True when path names a file directly inside folderPath, not in one of its subfolders.
+     * Trailing separators on folderPath are ignored, so "/m/Rock" and "/m/Rock/" behave alike.
+     */
+    private boolean isDirectChild(String path) {
+        if (path == null) {
+            return false;
+        }
+        String folder = String.valueOf(folderPath);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && path.substring(0, slash).equals(folder);
+    }
 }
